Paging in the "my posts" list breaks when a pull-down refresh and a pull-up load overlap. A load that was still in flight when the user refreshed can append old rows under the fresh first page, or, if it fails, push the page counter to 0 so the next load fetches page 1 again as duplicates. The list also never learns that it has reached the end, so every further pull-up sends a request and an empty page is reported as a success. Stale answers should be ignored. Once the server runs out of posts, pull-up should say "没有更多了" without making a request.

Right now `HttpDatas` has two paths that share `page`, `mLife` and the adapter. Type 1 sets `page = 1`, sends it with face code 303 and limit "5", and on success swaps in the parsed list through `adapter.setData`. Type 2 does `page++` before sending. On success it appends through `adapter.addData` and toasts "加载成功". On failure it does `page--` and toasts "没有更多了". Nothing ties a response to the state that was current when its request went out. Every callback acts on whatever the fields hold when it fires.

That causes trouble as soon as the two gestures overlap. Say one footer load has already succeeded, so `page` is 2. The user pulls up again, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, and the refresh sets `page` back to 1. If the page-3 request then fails, `page--` leaves `page` at 0. The next pull-up increments it to 1 and asks for page 1, whose rows are already on screen, so they get appended a second time. If the page-3 request succeeds instead, its rows are appended under the fresh first page with pages 2 missing in between, and `page` stays at 1. The next two loads then bring page 2 and page 3 again. Two refreshes in a row have the same weakness: the older response can arrive last and overwrite the newer one.

The second gap is the end of the list. The footer path treats any successful response as more data. Take a server that holds 7 posts. The refresh returns 5 rows and page 2 returns 2. Page 3 comes back with an empty "body" array, which still goes through `onSuccess`: nothing is appended, the user is told "加载成功", and `page` stays at 3. Every later pull-up requests a higher page and gets the same empty answer, so the counter climbs without bound and the toast stays wrong.

My plan is to track request generations. An int counter is raised each time a refresh is issued. Each request captures the counter's value in a final local at send time, and each callback first compares that value with the field. A refresh answer from an older generation returns immediately and touches nothing, not even the header animation, because the newer refresh is still waiting and will finish it. A footer answer from an older generation also leaves the data and counters alone.

I considered a simpler option: block pull-down while a footer load is in flight, and the other way round. It would need an "is anything loading" flag checked in both listeners. But a refresh is exactly what a user reaches for when a load seems stuck, and blocking it would leave the header animation to be finished with nothing behind it. Letting the newer action win and dropping the older answer keeps both gestures responsive.

I also want `page` to mean the last page actually loaded, not the last page asked for. The footer path will send `page + 1` from a final local and assign it to `page` only when rows come back. Today's `page--` rollback is only correct while nothing else has touched `page` in between, and the refresh path breaks that. With the counter moving only on success, a failure needs no rollback at all: a failed request for page 3 leaves `page` at 2, and a retry asks for 3 again, the same outcome the current comment promises. Replayed through the overlap example, the stale page-3 answer is dropped, `page` stays at 1 after the refresh, and the next pull-up asks for page 2.

Overlapping footer loads get one flag. It is set when a footer request goes out and cleared when a current-generation answer arrives. `onFooterLoad` returns early while the flag is set, and the pending request will end the footer animation. A refresh clears the flag, because any footer request still out belongs to the old generation from then on. A stale footer answer ends the footer animation only when no current-generation footer load is pending. Without that check it could close the animation of a newer load that is still waiting.

End-of-list detection relies on the fixed page size. I will move the literal limit into a constant of 5, so the value sent stays the string "5" and the request format the server sees does not change. When a page, first or later, returns fewer rows than that, a no-more-data flag is set. An empty footer page also sets the flag, leaves `page` where it was, and shows "没有更多了" instead of "加载成功". While the flag is set, `onFooterLoad` shows the same "没有更多了" and finishes the footer at once without checking the network or sending anything. A refresh clears the flag before it goes out. In the 7-post example, the page-2 answer of 2 rows sets the flag, and the second pull-up gets the toast with no request.

A failed refresh is a case of its own. `onFail` there clears `mLife` and shows `collect_tis`. If pull-up were still allowed afterwards, it would ask for page 2 and append rows under an empty list with page 1 missing. I will set the no-more-data flag there too, so after a failed refresh the only way forward is another pull-down, which is what the visible tip view already suggests.

Some things stay as they are. `onSuccess` of the refresh still swaps in the parsed list through `setData` and still finishes the header and hides the tip. The footer failure toast keeps its text. The network checks in both listeners keep their order and messages, with the two new early exits placed ahead of the check in `onFooterLoad`. `showImg`, the `MyApplication.myPushFragment` registration and its release in `onDestroyView` are not touched. The only caller I know of just constructs the fragment with the no-argument constructor, and that still works.

The initial load in `onCreateView` goes through type 1 like any refresh, so it starts generation 1 and sets the flags the same way. Its callback runs after `initView` and `initData` have set up `collect_tis`, the pull view and the adapter, as it does today. The new fields start at zero and false, which matches a fragment that has loaded nothing yet.

A few comments have to follow the code. The file header says type 2 "advances page", which will only happen on success. The field comment on `page` describes it as the last page asked for and mentions the decrement on failure. The comments in the footer path describe the increment before sending and the rollback. I will rewrite each to describe the new behaviour and keep the same style.

The two generation locals are declared in different cases of the same switch and have different names, so they don't clash. The stale-footer handling lives in one small private method because both footer callbacks need it. I will keep the `System.out.println` calls ahead of the generation check so every response is still logged, stale or not.

A test should drive the callbacks by hand. Issue a footer load, then a refresh, then fire the footer failure: `page` must still be 1 and the next footer request must carry "2". The same order with a footer success must leave the adapter holding only the refresh rows. A refresh answer that arrives after a second refresh has started must not replace the list. A footer page of 3 rows must make the next pull-up skip the request and show "没有更多了", and a refresh must allow requests again. An empty footer page must leave `page` unchanged. Finally, a second `onFooterLoad` while one is pending must not send anything.

@@ -2,8 +2,9 @@
  * Lists Life posts in pages of five, using a request whose header face code is 303 and a
  * PostListViewAdapter. On creation the fragment loads page one if the network is available, then
  * binds the views and registers itself as the pull-to-refresh header and footer listener. The two
- * pull gestures lead into HttpDatas: type 1 resets page and replaces the rows, and type 2 advances
- * page and appends. The fields page, mLife and the adapter are shared by both paths.
+ * pull gestures lead into HttpDatas: type 1 resets page and replaces the rows, and type 2 asks for
+ * the next page and appends. The fields page, mLife and the adapter are shared by both paths; a
+ * generation counter raised on every refresh makes answers to older requests drop out unused.
  * MyApplication.myPushFragment points at this instance from initView until onDestroyView.
  */
 package com.fenbelix.huiju.ui.fragment;
@@ -48,10 +49,28 @@
 	private Button tiezi_activity_btn_back;
 	private HttpParams params;
 	/**
-	 * Number of the last page asked for. It is reset to 1 on refresh, incremented on each footer
-	 * load and decremented when that load fails.
+	 * Number of the last page loaded successfully. It is reset to 1 on refresh and only moves
+	 * forward when a footer load of the current generation returns rows.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Raised on every refresh. Each request remembers the value it was sent under, and its answer
+	 * is ignored once a newer refresh has started.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a footer load of the current generation is waiting for its answer.
+	 */
+	private boolean footerLoading = false;
+	/**
+	 * True once the server has no further pages, or the first page failed; footer loads then stop
+	 * without a request until the next refresh.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * First-page rows. The adapter starts on this list, and each successful refresh reassigns the
 	 * field to the parsed result.
@@ -135,16 +154,26 @@
 		switch (footerLoadType) {
 		case 1:
 			// A refresh always starts from page 1, so the following footer load requests page 2.
+			// It also starts a new generation, so answers still on their way from earlier
+			// refreshes or footer loads are dropped when they arrive.
+			final int refreshGeneration = ++requestGeneration;
+			footerLoading = false;
+			noMoreData = false;
 			page = 1;
 			params.getHeader().setFaceCode(303);
 			params.put("page", page + "");
-			params.put("limit", "5");
+			params.put("limit", PAGE_SIZE + "");
 			HttpRequester.requst(getActivity(), params,
 					new OnApiResponseListener() {
 
 						@Override
 						public void onSuccess(String json) {
 							System.out.println("生活分享" + json);
+							if (refreshGeneration != requestGeneration) {
+								// A newer refresh is still waiting and will end the header
+								// animation itself.
+								return;
+							}
 							collect_tis.setVisibility(View.GONE);
 							// The rows are read from the "body" array of the response, and each
 							// element is parsed into a Life by fastjson.
@@ -158,6 +187,8 @@
 							mLife = JSONObject.parseArray(
 									array.toJSONString(), Life.class);
 							adapter.setData(mLife);
+							// A short first page means there is no second page to ask for.
+							noMoreData = mLife.size() < PAGE_SIZE;
 							// Stops the header refresh animation. Without it the pull view stays
 							// in its refreshing state.
 							mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -168,9 +199,14 @@
 
 						@Override
 						public void onFail(String errMag) {
+							if (refreshGeneration != requestGeneration) {
+								return;
+							}
 							// A failed refresh empties the list field and shows the collect_tis
-							// tip view in place of the rows.
+							// tip view in place of the rows. Footer loads stay off until a
+							// refresh succeeds, since page 1 is missing.
 							mLife.clear();
+							noMoreData = true;
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 							collect_tis.setVisibility(View.VISIBLE);
 							dialog.dismiss();
@@ -179,18 +215,25 @@
 			break;
 
 		case 2:
-			// The counter is raised before sending. For example, after a refresh page becomes 2,
-			// and that is the value sent.
-			page++;
+			// The next page is sent without moving the counter; page only advances once rows
+			// arrive. For example, after a refresh page is 1, and 2 is the value sent.
+			final int loadGeneration = requestGeneration;
+			final int nextPage = page + 1;
+			footerLoading = true;
 			params.getHeader().setFaceCode(303);
-			params.put("page", page + "");
-			params.put("limit", "5");
+			params.put("page", nextPage + "");
+			params.put("limit", PAGE_SIZE + "");
 			HttpRequester.requst(getActivity(), params,
 					new OnApiResponseListener() {
 
 						@Override
 						public void onSuccess(String json) {
 							System.out.println("生活分享+" + json);
+							if (loadGeneration != requestGeneration) {
+								finishStaleFooterLoad();
+								return;
+							}
+							footerLoading = false;
 							JSONArray array = JSONObject
 									.parseObject(json).getJSONArray("body");
 							if (mLifes.size() != 0) {
@@ -198,6 +241,16 @@
 							}
 							mLifes = JSONObject.parseArray(
 									array.toJSONString(), Life.class);
+							if (mLifes.size() == 0) {
+								// An empty page is the end of the list; page stays where it was.
+								noMoreData = true;
+								AbToastUtil.showToast(getActivity(), "没有更多了");
+								mAbPullToRefreshView.onFooterLoadFinish();
+								return;
+							}
+							page = nextPage;
+							// A short page is the last one.
+							noMoreData = mLifes.size() < PAGE_SIZE;
 							// Appends the new rows below the ones already shown.
 							adapter.addData(mLifes);
 							AbToastUtil.showToast(getActivity(), "加载成功");
@@ -207,10 +260,14 @@
 
 						@Override
 						public void onFail(String errMag) {
-							// Rolls the counter back so a retry asks for the same page. For
+							if (loadGeneration != requestGeneration) {
+								finishStaleFooterLoad();
+								return;
+							}
+							// page was never moved, so a retry asks for the same page. For
 							// example, a failed request for page 3 leaves page at 2, and the next
 							// footer load asks for 3 again.
-							page--;
+							footerLoading = false;
 							AbToastUtil.showToast(getActivity(), "没有更多了");
 							mAbPullToRefreshView.onFooterLoadFinish();
 						}
@@ -226,8 +283,28 @@
 		collect_tis.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends the footer animation for an answer from an older generation, unless a footer load of
+	 * the current generation is still waiting and will end it itself.
+	 */
+	private void finishStaleFooterLoad() {
+		if (!footerLoading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (footerLoading) {
+			// One footer load at a time; the one already waiting ends the animation.
+			return;
+		}
+		if (noMoreData) {
+			// The last page is already shown, so no request is made until the next refresh.
+			AbToastUtil.showToast(getActivity(), "没有更多了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Without a network connection no request is made, and the footer animation is finished at
 		// once so the list does not stay in its loading state.
 		if (AbAppUtil.isNetworkAvailable(getActivity())) {
